Tapping a logo opens and decodes the full asset image on the UI thread before the sticker appears, so large images make the grid stall on every tap. If a file cannot be decoded, the code still builds a sticker around nothing. If an I/O error happens after the file is opened, the stream is never closed. The click path also relies on a deprecated position lookup that can give no valid position while items are changing. Taps should stay responsive, keep adding one sticker per tap in tap order, and skip images that fail to load.

Today the holder's onClick does everything in place. It takes the position from the deprecated getPosition(), fetches the GridViewItemsHolder, opens folder + "/" + image through the AssetManager, and builds a Drawable with Drawable.createFromStream. Then it closes the stream and calls stickerView.addSticker(new DrawableSticker(drawable), 1). All of this runs on the main thread inside the click callback. Reading and decoding a whole bitmap there costs real time for large logo or background files, and the grid freezes until it is done.

There are three smaller faults in the same block. The stream is closed only on the success path. If createFromStream throws, or close is never reached, the stream stays open. createFromStream can also return null when the bytes are not a usable image, and the code passes that null straight into DrawableSticker, which will probably fail later inside the sticker view. Finally, getPosition() can return RecyclerView.NO_POSITION while the adapter is updating. The code then calls listItems.get(-1) and gets an IndexOutOfBoundsException.

What I want is for the click to stay cheap. It should only work out which asset path was tapped, hand the expensive read and decode to a background thread, and add the sticker back on the main thread, since StickerView is a view and must be touched there. I am keeping the AssetManager and createFromStream route rather than moving the click to Picasso as well. Picasso already loads the thumbnails, and switching would look neat, but it would hand back a Bitmap. Wrapping that Bitmap in a BitmapDrawable would likely give it a different density than the Drawable built today, so stickers could come out a different size. Picasso's Target handling also holds the target only weakly, which is easy to get wrong. Keeping the same decode call means the sticker is byte for byte what it is now. Only the thread changes.

For the background work I will use one single-thread ExecutorService, held in a static field so every adapter instance shares it. Several adapters are probably created, one per folder, so one executor per adapter would leave idle threads behind. A single thread also keeps the order of taps: two quick taps on A then B still decode A first, and both posts reach a main-thread Handler built on Looper.getMainLooper() in that order. The user therefore still gets A's sticker before B's, just as now. I do not want to drop repeated taps, because today every tap adds a sticker and users may rely on that to add the same logo twice.

The decode moves into a private static helper that takes the AssetManager and the path. It opens the stream, returns the createFromStream result, prints the stack trace and returns null on IOException as the present catch does, and closes the stream in a finally block. That block runs whether decoding succeeds, returns null or throws. A second helper on the adapter submits the job to the executor. When the decode gives null it returns without posting anything. Otherwise it posts a Runnable that calls addSticker with the same argument 1 as before. The comment about that argument moves with the call so it stays true. The AssetManager is fetched from context on the main thread before submitting, and opening assets from another thread is safe.

onClick shrinks to taking getAdapterPosition(), returning early on RecyclerView.NO_POSITION, reading the item and building the path on the main thread, and calling the helper. The path is built at tap time on purpose. If the list changes while a decode is queued, the job still loads the image that was actually tapped.

Take a tap on the item at position 3 in folder "logos" whose image is "a.png". Today the main thread opens "logos/a.png", decodes it, closes the stream and adds the sticker before onClick returns. With the new code the main thread only forms "logos/a.png" and submits it. The decoder thread opens and decodes the file and closes it in finally. A posted Runnable then adds the same DrawableSticker with argument 1 a moment later. Now take a tap that arrives while the holder is being rebound, so the position is NO_POSITION. Today that ends in listItems.get(-1) and a crash. With the change the tap is ignored.

A corrupt "logos/broken.png" shows the other difference. Today createFromStream returns null and DrawableSticker(null) reaches the sticker view. With the change nothing is posted and no sticker appears. A missing file throws IOException from open in both versions, prints the trace, and adds nothing, so that behaviour stays.

One edge case is the screen closing between tap and post. The Runnable then adds a sticker to a view that is probably already detached, which should be harmless. The Handler reference does not outlive the queued work for long. The executor thread itself lives for the process, which is acceptable for one shared worker. Although the thread is not a daemon thread, that does not matter on Android, where the process is not ended by waiting on threads.

Other code has to be checked too. BgAdapter extends this adapter and its BgHolder overrides onClick. It probably has its own decode path, which stays as it is unless it calls super.onClick, in which case it gains the same background behaviour. The fields listItems, context and folder keep their package-private visibility, and the constructor and ViewHolder signatures do not change, so LogoMathods and BgAdapter compile as before. The file header says a click reads the asset into a Drawable, so I will extend it to say this happens on the shared background thread and the sticker is added on the main thread. Two imports are needed for Handler and Looper, and two for ExecutorService and Executors. AssetManager, InputStream and IOException stay in use.

A test, for example with Robolectric and a small assets folder, should tap one item, drain the executor and the main looper, and assert exactly one addSticker call. It should confirm that a missing or undecodable asset adds nothing and does not crash, that two quick taps on different items add stickers in tap order, and that a click reporting NO_POSITION adds nothing. Checking that the stream is closed on the failure path needs a stubbed AssetManager whose stream records close.

@@ -1,14 +1,17 @@
 /*
  * Shows a grid of images from one assets folder and, on a tap, adds the chosen image as a sticker
  * to the StickerView passed in by the caller. Thumbnails load through Picasso's asset URL, but a
- * click reads the same asset through AssetManager into a Drawable. Both use the same folder + "/"
- * + image path. Every holder shares the adapter's list, context, folder and stickerView.
+ * click reads the same asset through AssetManager into a Drawable on a shared background thread
+ * and adds the sticker back on the main thread. Both use the same folder + "/" + image path.
+ * Every holder shares the adapter's list, context, folder and stickerView.
  */
 package com.brivirix.logoartlite.RecyclerViewClass;
 
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +28,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class LogoAdapter2 extends RecyclerView.Adapter<LogoAdapter2.ViewHolder> {
     List<GridViewItemsHolder> listItems;
     Context context;
     String folder;
     private StickerView stickerView;
+    // One background thread shared by every adapter, so taps are decoded in the order they came.
+    private static final ExecutorService DECODER = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public LogoAdapter2(Context context, List<GridViewItemsHolder> listItems, String folder, StickerView stickerView) {
         this.context = context;
@@ -62,6 +70,46 @@
         return listItems.size();
     }
 
+    private void addStickerFromAsset(final String path) {
+        final AssetManager assets = context.getAssets();
+        DECODER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Drawable drawable = decodeAsset(assets, path);
+                if (drawable == null) {
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The argument 1 to addSticker is passed to StickerView unchanged.
+                        stickerView.addSticker(new DrawableSticker(drawable), 1);
+                    }
+                });
+            }
+        });
+    }
+
+    private static Drawable decodeAsset(AssetManager assets, String path) {
+        InputStream stream = null;
+        try {
+            stream = assets.open(path);
+            return Drawable.createFromStream(stream, null);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            // The stream is closed whether or not the Drawable could be built.
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ImageView imageView;
 
@@ -76,20 +124,13 @@
 
         @Override
         public void onClick(View view) {
-            int position = getPosition();
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             GridViewItemsHolder ithem = listItems.get(position);
-            Drawable drawable = null;
-            try {
-                AssetManager assets = context.getAssets();
-                InputStream stream = assets.open(folder+"/"+ithem.getImage());
-                drawable = Drawable.createFromStream(stream, null);
-                // The stream is closed once the Drawable has been built, before the sticker is
-                // added. The argument 1 to addSticker is passed to StickerView unchanged.
-                stream.close();
-                stickerView.addSticker(new DrawableSticker(drawable), 1);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // The path is fixed at tap time, so a queued decode still loads the tapped image.
+            addStickerFromAsset(folder+"/"+ithem.getImage());
 
 
 
